The skip confirmation on the welcome choice screen does not survive recreation of the screen. If the device rotates, or the system rebuilds the screen in some other way, while the question is open, the question disappears and the user has to tap skip again. The old dialog is also never closed when its screen is destroyed.

An open confirmation should be shown again after recreation, while one that has already been closed should stay closed. No dialog should outlive its screen, and asking to skip while the confirmation is already open should not stack a second one on top.

The activity shows the skip confirmation from showSkipDialog, which builds an AlertDialog, shows it and keeps it only in the local alertDialog. Once the function returns, no member of the activity refers to the dialog. The activity therefore cannot tell later whether the question is still on screen, and it has no means of closing it. Both problems in the task come from that missing reference.

Recreation makes this noticeable. onCreate passes the bundle to super.onCreate and then calls setupView, and nothing there looks for an open confirmation. A plain AlertDialog shown this way is not restored by the platform, unlike a dialog hosted in a fragment. The new instance comes up with the bare screen, and a user who was about to confirm has to start again. I still have to check whether the manifest fixes the orientation or handles some configuration changes itself. Even if it does, recreation after the process is killed in the background takes the same path.

The old instance has a problem too. A dialog that is still showing when its activity is destroyed is a leaked window: Android logs the leak and removes the window by force. Closing the dialog belongs in onDestroy, before super.onDestroy, while the activity is still in a usable state. Calling dismiss on a dialog that is already closed does nothing, so onDestroy does not need to ask about its state first.

The smallest fix is a nullable skipDialog field, set as soon as the dialog has been shown. From it I can derive everything else through isShowing. I prefer that to a separate boolean, because a boolean would have to be reset on every way of closing the dialog, including the back button, and a missed path would bring back a question the user had already answered. With isShowing, the dialog itself is the source of truth, and no dismiss listener is needed.

A DialogFragment would give restoration for free, and it is the obvious alternative. It would mean a new class, a route from that class back to the presenter, and a fragment manager whose type depends on what MvpActivity extends. That is a lot of movement for one yes or no question. The save and restore callbacks of the activity are enough, and showSkipDialog keeps its signature, so the call activity.showSkipDialog() in WelcomeChoicePresenter compiles and behaves as it does now in the ordinary case.

onSaveInstanceState writes one boolean under a private key, and onRestoreInstanceState reads it with false as the default. I use onRestoreInstanceState rather than adding a branch to onCreate because the platform calls it only when there is saved state, and only after onCreate has finished, so the views and listeners are ready. On restore I call showSkipDialog directly instead of presenter.skip(). The user has not tapped skip a second time, and the presenter may well do more on a tap than show the dialog.

Take a user who opens the confirmation and then rotates the device. Under the present lines the bundle carries nothing about the dialog from this class, and the new instance shows only the screen. Under the new lines skipDialog?.isShowing is true, so true is stored under skip_dialog_showing, onDestroy dismisses the old dialog, and the new instance calls showSkipDialog. The order is safe because the platform saves the state before it destroys the activity, so the dismissal in onDestroy cannot turn the stored value into false.

Now take a user who opens the confirmation, closes it and then rotates. The field still points to the dialog, but isShowing is false, so false is stored and the new instance stays quiet. If skip was never tapped, skipDialog is null, the comparison with true gives false, and the result is the same. A first launch has no saved state at all, so onRestoreInstanceState does not run.

Holding a single reference raises one more case. At present showSkipDialog has no check at its start, so two calls in quick succession give two dialogs on top of each other. With the field, the second call would overwrite the reference to the first dialog, and onDestroy would then close only the newer one. An early return while skipDialog is showing keeps the reference accurate and also removes the stacking. Once the dialog is closed, the next call builds a fresh one as before.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing on the new instance and none on the old one. A second test should close the dialog before recreating and expect no dialog afterwards. A third should call showSkipDialog twice and expect one dialog, then close it, call again and expect a new one. It is also worth confirming on the restored dialog that the yes button reaches the presenter of the new instance.

@@ -2,7 +2,8 @@
  * Shows the welcome choice screen, where the user can ask for help, set up a loop, send an
  * invitation or skip. Each tap is forwarded to WelcomeChoicePresenter, which either routes through
  * WelcomeChoiceRouter or, for skip, calls back into showSkipDialog here. The dialog's yes button
- * returns to the presenter, which records the skip and navigates on.
+ * returns to the presenter, which records the skip and navigates on. Whether the dialog is open is
+ * part of the saved instance state, so a recreated screen shows it again.
  */
 package com.galbetra.loop.mobile.android.screens.welcomechoice
 
@@ -41,6 +42,10 @@
 
     private var channelsAdapter: ChannelListShareRecyclerAdapter? = null
     private var nonSharableChannelAdapter: ChannelListShareRecyclerAdapter? = null
+
+    // The last skip dialog shown by this instance. It may already be closed, so ask isShowing.
+    private var skipDialog: AlertDialog? = null
+
     /**
      * Wires the presenter with an empty interactor, this activity as its view, and a router bound
      * to this activity.
@@ -64,6 +69,36 @@
     }
 
     /**
+     * Remembers whether the skip dialog is open. A dialog the user has already closed counts as
+     * not open, whichever way it was closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_DIALOG_SHOWING, skipDialog?.isShowing == true)
+    }
+
+    /**
+     * Shows the skip dialog again if it was open when the state was saved. This bypasses
+     * presenter.skip() because the user has not tapped skip a second time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SKIP_DIALOG_SHOWING, false)) {
+            showSkipDialog()
+        }
+    }
+
+    /**
+     * Closes the skip dialog with the screen, so its window does not outlive this activity. The
+     * state has been saved by now, so this does not affect whether the dialog is shown again.
+     */
+    override fun onDestroy() {
+        skipDialog?.dismiss()
+        skipDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Runs after super.onCreate so the views looked up by id are present; each tap only forwards
      * to a presenter method.
      */
@@ -77,16 +112,20 @@
 
     /**
      * Shows a confirmation dialog inflated from inflater_skip_dialog that cannot be dismissed by
-     * tapping outside it.
+     * tapping outside it. Does nothing while an earlier skip dialog is still open, so at most one
+     * is on screen at a time.
      */
     @SuppressLint("ServiceCast")
     override fun showSkipDialog() {
+        if (skipDialog?.isShowing == true) return
+
         val dialog = AlertDialog.Builder(this)
         var dialogView: View? = null
         val inflater: LayoutInflater = LayoutInflater.from(this)
         dialogView = inflater.inflate(R.layout.inflater_skip_dialog, null);
         dialog.setView(dialogView)
         val alertDialog: AlertDialog = dialog.show()
+        skipDialog = alertDialog
         alertDialog.setCanceledOnTouchOutside(false)
         // A transparent window background leaves only the inflated layout's own drawing visible.
         alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
@@ -122,6 +161,9 @@
     }
 
     companion object {
+        // Saved instance state key: true if the skip dialog was open when the state was saved.
+        private const val KEY_SKIP_DIALOG_SHOWING = "skip_dialog_showing"
+
         /**
          * Opens this screen without intent flags, so the caller stays on the back stack. Because
          * the transition flag is cleared just before the check, the plain startActivity branch is
